When the device disconnects, the command page keeps every button looking active. Tapping one still goes through the normal send path to a device that is no longer connected. Nothing happens, and the user gets no sign that the command went nowhere. The same is true when the page is opened for a device that is already disconnected.

The command buttons should appear disabled and ignore taps while the device is disconnected. They should become usable again once the device reports ready or this page has been read. Buttons created while disconnected should start out disabled as well.

Today the fragment handles a disconnect in only one narrow way. `onStateChanged` routes `DEVICE_STATE_DISCONNECTED` to `onDeviceDisconnected`, which posts `showDisconnectedMessage` to the UI thread. That method does something only when a log dialog is open: it shows a toast and marks the dialog loaded. If no dialog is open, a disconnect leaves no mark on the page at all. The buttons built by `addCommandButtons` stay enabled. Their click listeners still call `onCommandClicked`, which calls `sendCommand`, and `sendCommand` checks only that `device` is non-null and the command is non-empty before it calls `device.sendCommand`. The device object still exists after a disconnect, so the command is handed to a link that is gone. What happens to it there is probably a silent drop, and the user sees nothing.

Creating the fragment while the device is disconnected has the same gap. `onCreateView` shows only the reading overlay when the state is `DEVICE_STATE_READING` and the page is not available. Any other state, including disconnected, goes straight to `addCommandButtons`, so a disconnected device gets a full set of buttons that look usable.

I want the buttons to show the connection state. They should be disabled while the device is disconnected and enabled again when it is usable. The framework already greys out and blocks taps on a disabled `Button`, so setting the enabled flag is enough. I don't need to check anything in the click path.

The fragment needs to remember the current state, not only apply it to the buttons that exist at that moment. `addCommandButtons` runs more than once: from `onCreateView`, from `refreshButtons` after this page is read, and from `reloadButtons` on ready. It only adds buttons for parameters that have none yet. A button created after a disconnect would otherwise come up enabled. I'll add a `commandsEnabled` field that defaults to true, and each new button gets `setEnabled(commandsEnabled)` right after its tag is set. A new `setCommandButtonsEnabled` method stores the flag and walks the container's children. It touches only `Button` instances, so the `Space` gaps are left alone, just as the duplicate check in `addCommandButtons` already does. If `buttonContainer` is still null it only stores the flag, because views created later pick the flag up.

On disconnect, `onDeviceDisconnected` will post one lambda that first disables the buttons and then calls `showDisconnectedMessage`. The toast and the dialog handling stay as they are and still depend on `readDialog` being non-null. I keep the disabling out of `showDisconnectedMessage`, because that method's documented contract is that it acts only while a log dialog is open. Mixing an unconditional step into it would make that comment false. Both calls run in the same UI-thread post, so the buttons never sit enabled after the toast appears.

For re-enabling, the natural points are the callbacks that already rebuild the page. `onReady` leads to `reloadButtons` and `onPageRead` for this page leads to `refreshButtons`. Both mean the device is talking to us again, so both call `setCommandButtonsEnabled(true)` before `addCommandButtons`. Because the flag is set first, any button added in that pass is also created enabled. I considered re-enabling in `onStateChanged` on some non-disconnected state. The switch there names only the disconnected case, though, and I would be guessing which other state means the device can take commands. Ready and page-read have clear meanings, so I tie re-enabling to them.

In `onCreateView`, after the views are found, I set `commandsEnabled` from `device.getState() != DeviceState.DEVICE_STATE_DISCONNECTED`. A page opened for a disconnected device then builds disabled buttons. A page opened in the reading state keeps the flag at true. Its buttons are not built yet in that case, and `refreshButtons` or `reloadButtons` sets the flag to true again anyway. Setting the field on every view creation also matters if the fragment's view is recreated. The field would otherwise keep whatever value the last callback left, which may no longer match the device.

There are other ways to do this. One is to check the state inside `sendCommand` and show a toast when it refuses. That gives no warning before the tap, and it would need a new message string this file cannot add. Another is to hide the buttons on disconnect. That collapses the page and throws away the layout the user is looking at. A third is to ask `device.getState()` every time a button is created instead of keeping a field. That ties the button state to whatever the device reports at that moment, while the callbacks are the events this fragment already reacts to. The field keeps the fragment's view consistent with those events.

Here are two examples. First, the page is showing its buttons and the device drops while no log dialog is open. Now `showDisconnectedMessage` sees `readDialog == null` and does nothing, and every button stays enabled. With the change, the posted lambda calls `setCommandButtonsEnabled(false)`, every `Button` child becomes disabled, and the `Space` children are untouched. The toast still does not appear, because no dialog is open. Second, the fragment's view is created while the state is `DEVICE_STATE_DISCONNECTED`. Now the condition in `onCreateView` is false because the state is not reading, so `addCommandButtons` runs and creates enabled buttons. With the change, `commandsEnabled` is false first, so the same buttons come up disabled, and a later `onReady` enables them.

Threading needs no new work. Every path that touches `commandsEnabled` runs on the UI thread: `onDeviceDisconnected`'s post, `refreshButtons` and `reloadButtons` via their own posts, and `onCreateView` itself. The field is only read and written there, so it needs no synchronisation. The header comment of the class describes the disconnect behaviour and needs a sentence about the buttons. The doc comments on `refreshButtons` and `reloadButtons` list their steps and must mention the enabling step.

A test should pin down four things. A disconnect disables every existing button but leaves the `Space` views alone. A page created for a disconnected device has disabled buttons. Both `onReady` and `onPageRead` for the fragment's own page enable them again, including any button first added during that same call. `onPageRead` for a different page must not re-enable anything, because the `page == devicePage` check filters it out before `refreshButtons` runs.

@@ -4,7 +4,9 @@
  * devicePage, either in onCreateView or, if the page is still being read, after onPageRead or
  * onReady, while a reading overlay covers the view. Device callbacks switch to the UI thread
  * before they touch views. A GET LOG message opens or updates a log dialog, and a disconnect while
- * that dialog is open shows a toast and ends its loading state.
+ * that dialog is open shows a toast and ends its loading state. A disconnect also disables every
+ * command button until the device reports ready or this page is read again; buttons built while
+ * the device is disconnected start out disabled.
  */
 package com.selvito.sabikcontrol.device;
 
@@ -45,6 +47,11 @@
      * Overlay shown while the page's parameters are still being read.
      */
     private View readingDialog;
+    /**
+     * Whether command buttons accept taps. It is false while the device is disconnected, and
+     * buttons added later by addCommandButtons take this state.
+     */
+    private boolean commandsEnabled = true;
 
     // ########################################################################################
     // FRAGMENT LIFECYCLE
@@ -67,6 +74,10 @@
 
         buttonContainer = view.findViewById(R.id.button_container);
         readingDialog = view.findViewById(R.id.reading_dialog);
+
+        // A device that is already disconnected gets its buttons built disabled; they are
+        // enabled again once the device reports ready or this page is read.
+        commandsEnabled = device.getState() != DeviceState.DEVICE_STATE_DISCONNECTED;
 
         // While the device is still reading and this page's data is not there, only the reading
         // overlay is shown. Buttons are added later from onPageRead or onReady.
@@ -137,6 +148,8 @@
 
                     button.setText(text);
                     button.setTag(parameter.getName());
+                    // A button added while the device is disconnected starts out disabled.
+                    button.setEnabled(commandsEnabled);
 
                     buttonContainer.addView(button, params);
                     // value is captured per button, so each click sends the command chosen for
@@ -170,7 +183,27 @@
     }
 
     private void onDeviceDisconnected() {
-        getActivity().runOnUiThread(() -> showDisconnectedMessage());
+        getActivity().runOnUiThread(() -> {
+            setCommandButtonsEnabled(false);
+            showDisconnectedMessage();
+        });
+    }
+
+    /**
+     * Enables or disables every command button and remembers the choice for buttons added later.
+     * Must run on the UI thread. The Space gaps between the buttons are left alone.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        commandsEnabled = enabled;
+
+        if (buttonContainer != null) {
+            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                View child = buttonContainer.getChildAt(i);
+                if (child instanceof Button) {
+                    child.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     /**
@@ -208,17 +241,21 @@
     }
 
     /**
-     * Runs after this page has been read: adds any missing buttons, then hides the overlay.
+     * Runs after this page has been read: enables the existing buttons, adds any missing ones,
+     * then hides the overlay. A read page means the device can take commands again.
      */
     private void refreshButtons() {
+        setCommandButtonsEnabled(true);
         addCommandButtons();
         setReadingVisible(false);
     }
 
     /**
-     * Runs when the device reports ready and takes the same steps as refreshButtons.
+     * Runs when the device reports ready and takes the same steps as refreshButtons, so buttons
+     * disabled by a disconnect become usable again.
      */
     private void reloadButtons() {
+        setCommandButtonsEnabled(true);
         addCommandButtons();
         setReadingVisible(false);
     }
